A confirmation dialog that is open when the device rotates, or when the process is restored, closes itself and the user never gets to answer. The question vanishes and the screen behind it never learns of a choice.

An activity or parent fragment should be able to opt in to keeping the dialog. After re-creation, it then shows the same title, text and button labels, and taps reach that host, which can tell which dialog and which button was meant and closes the dialog itself. Hosts that do not opt in, and dialogs that were never re-created, must behave as they do now.

When the framework re-creates this fragment, it uses the no-argument constructor, which fills in empty strings and two buttons with an empty label and an empty onClick. Nothing of the original dialog is left in that copy. onCreate recognises the situation by a non-null savedInstanceState, sets showsDialog to false and calls dismiss(). That is a sensible way to avoid a blank dialog, but it means that a rotation answers the question by throwing it away.

There are two separate losses. The title, the text and the button labels are plain strings, so they can go into the saved state. The onClick lambdas cannot, because they are closures over the screen that created them, and that screen is gone after re-creation. Any real fix therefore has to save the strings and also find a new receiver for the taps.

The natural receiver is the new host, since the framework re-creates the activity or parent fragment along with the dialog. I add a nested interface, RestoredClickListener, with one method that receives the dialog and a Boolean for the positive button. onCreate looks for it on parentFragment first and then on activity. The parent comes first because a dialog shown through a fragment's childFragmentManager belongs to that fragment more closely than to the activity.

I considered keeping the lambdas alive in an object that outlives the configuration change. They would then still point at the destroyed activity, and they would not survive process restore at all. The Fragment Result API would also work, but it needs a request key from every caller and a recent enough androidx.fragment version, which would have to be checked. A host interface needs only a cast and no change to the Builder. The fragment's tag is kept by the framework, so dialog.tag is enough for a host to tell several dialogs apart.

For the restored copy I rebuild positiveButton and negativeButton with the same button builder that the no-argument constructor uses. The label comes from the saved state and onClick forwards to the host. The four constructor properties have to become var for this, but they stay private. The benefit is that onCreateDialog, which probably reads these properties when it builds the view, needs no second code path for restored dialogs.

Take a dialog with the title "Delete item?" and the buttons "Delete" and "Keep", shown by an activity, and then rotate the device. Under the present lines savedInstanceState is non-null, so the copy is dismissed and neither button can be tapped. Under the new lines, if the activity implements RestoredClickListener, title becomes "Delete item?" again and the labels become "Delete" and "Keep". A tap on "Delete" calls onRestoredClick with this dialog and true, and a tap on "Keep" calls it with false. If the activity does not implement the interface, host is null and the same showsDialog = false and dismiss() run as before.

On first display savedInstanceState is null, so onCreate returns right after super.onCreate and the caller's own onClick lambdas stay in place. The host method is therefore called only for a re-created dialog. A host that opts in will usually run the same action from its lambda and from onRestoredClick. That is a small duplication, but calling both for one tap would be worse, because a delete could then run twice. The host also has to close the dialog itself, and I state this in the interface comment because nothing in the forwarding does it.

A second rotation must work as well. onSaveInstanceState writes from the properties and not from the bundle that came in, and onCreate has already put the restored strings into those properties, so each new copy passes them on. I considered arguments for the strings, but a caller may set its own arguments on the fragment after building it, and that would silently erase ours. The saved state belongs to the fragment alone. For the labels I call toString() when saving, so that the bundle always holds a plain string.

Existing users are not affected at compile time. ConfirmDialogKt.kt creates the dialog through ConfirmDialogFragment.Builder().build(recipe), and build keeps its signature and its constructor call. A test instantiates the class by name through a fragment factory, and the no-argument constructor that this relies on stays. Its comment needs rewording, though, because it says that onCreate always closes the re-created copy, which will hold only for hosts that have not opted in.

Tests should re-create an activity that implements the interface and check the title, the text and both labels, then tap each button and check the Boolean and the tag that arrive. One case should re-create the activity twice, since that is what proves the restored strings are saved again. Another should use a plain activity and check that the dialog is gone. A dialog in a childFragmentManager should confirm that the parent fragment wins over the activity. Finally, a dialog that was never re-created should still call only its own onClick, even when its host implements the interface.

@@ -9,20 +9,24 @@
 /**
  * ポジティブ・ネガティブの2つのボタンを持つ確認ダイアログ
  *
+ * 画面回転などで再生成された後も表示を続けるには、ホストが [RestoredClickListener] を実装する
+ *
  * @property title タイトル
  * @property text 説明文
  * @property positiveButton ポジティブボタンの状態
  * @property negativeButton ネガティブボタンの状態
  */
 class ConfirmDialogFragment private constructor(
-    private val title: String,
-    private val text: String,
-    private val positiveButton: ButtonConfig,
-    private val negativeButton: ButtonConfig
+    private var title: String,
+    private var text: String,
+    private var positiveButton: ButtonConfig,
+    private var negativeButton: ButtonConfig
 ) : DialogFragment() {
     /**
      * The framework re-creates a shown dialog through this constructor after rotation or process
-     * restore. The button callbacks are lost then, so onCreate closes that copy unshown.
+     * restore. The button callbacks are lost then. If the host is a RestoredClickListener,
+     * onCreate restores the texts and sends the clicks there; otherwise it closes that copy
+     * unshown.
      */
     constructor() : this("", "", button { text = ""; onClick = {} }, button { text = ""; onClick = {} })
 
@@ -42,10 +46,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) return
+
+        val host = parentFragment as? RestoredClickListener ?: activity as? RestoredClickListener
+        if (host == null) {
             showsDialog = false
             dismiss()
+            return
         }
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        text = savedInstanceState.getString(KEY_TEXT, "")
+        positiveButton = restoredButton(savedInstanceState.getString(KEY_POSITIVE, ""), host, true)
+        negativeButton = restoredButton(savedInstanceState.getString(KEY_NEGATIVE, ""), host, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_POSITIVE, positiveButton.text.toString())
+        outState.putString(KEY_NEGATIVE, negativeButton.text.toString())
+    }
+
+    private fun restoredButton(
+        label: String,
+        host: RestoredClickListener,
+        isPositive: Boolean
+    ): ButtonConfig = button {
+        text = label
+        onClick = { host.onRestoredClick(self, isPositive) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +98,18 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity to keep the dialog open after it is
+     * re-created. The parent fragment is asked first.
+     */
+    interface RestoredClickListener {
+        /**
+         * Called instead of the lost button callback, only for a re-created dialog. The dialog
+         * stays open until the host dismisses it; its tag tells several dialogs apart.
+         */
+        fun onRestoredClick(dialog: ConfirmDialogFragment, isPositive: Boolean)
+    }
+
+    /**
      * DSL用
      */
     class Builder {
@@ -86,4 +127,11 @@
             return ConfirmDialogFragment(title, text, positiveButton, negativeButton)
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+    }
 }
